The pointer tests on the menu cover only one direction of each gesture. Tapping is checked on the third button alone, and reordering is checked only for a button dragged forward, from the first slot to the fourth. Nothing shows that every button opens its own section, or that a button dragged backward, and upward onto an earlier row, lands in the right slot while the ones it passes shift down. The press, drag and release sequence is also written inline, so a second drag case would copy it. Both directions should be covered, with the gesture code shared.

The drag test today does everything by hand. It copies the first five components of the content pane into a `before` array. It takes points 20 pixels in from the corners of the first and fourth buttons. It presses at the first point, sends five move events along the line to the second point, and releases there. It checks that the fourth button has the focus, then presses and releases again on the fourth button, sleeps 500 milliseconds and compares the new order with { 1, 2, 3, 0, 4 }. The tap test takes the component at index 2, taps it, checks that the form title equals the button text, goes back with SOFT1 and checks that the same menu object returns.

These checks have two gaps. Only one button is ever tapped. If the menu wired its buttons to sections by some rule that happens to be right for slot 2, such as an off-by-one that the third button escapes, the test would still pass. Only one drag direction is exercised, forward and straight down from the first row onto the second row. A reorder that removes the dragged button and re-inserts it would treat a move toward the front differently from a move toward the back, since the target index shifts in one case and not in the other. That backward branch is where such code usually breaks, and no test reaches it.

Adding a backward case means repeating about a dozen lines of coordinate arithmetic and pointer calls. I would rather pull the gesture into small helpers and have both drag tests call them. The first helper, `buttons`, reads the first five components in their present order. The second, `drag`, presses inside one widget, walks five steps onto another and releases there. The third, `press`, presses and releases inside a widget without moving. The 20-pixel rule and the five-step comment go into `drag`, since that is now where they apply. The existing drag test keeps every assertion it has: the focus check after release, the sleep, the full order comparison and the final tap on the moved button.

One detail of the refactor needs care. The old test worked out x3 and y3 once, before the drag, and used them for the second press. The `press` helper reads the screen position of `before[3]` when it is called. That happens after the first release, but the move only takes place after the second press and release. Until then the fourth button should still sit where it was, so the point is the same.

The backward test drags the fifth button onto the second. Under the three-per-row layout that the cancel test already relies on, index 4 sits in the middle column of the second row and index 1 in the middle column of the first. So the drag runs straight up, and x does not change. I expect this to mirror the forward case. Release over the second button should give it the focus, and the second press there should put the fifth button in slot 1 while buttons 1, 2 and 3 shift down one place, giving the order { 0, 4, 1, 2, 3 }. After that, tapping the moved button should still open the section named by its text, as the forward test already checks for its own moved button.

The step arithmetic has to stay exact in the upward direction too. In `drag` the step is y0 + (y1 - y0) * i / 5 with int division, which truncates toward zero. Take a drag from y 110 up to y 10. The difference is -100, and the steps fall at 90, 70, 50, 30 and 10. At i equal to 5 the product is exactly -500, and -500 / 5 is -100 with no rounding. So the last move event lands on the release point in either direction. When the difference is not a multiple of 5, the middle steps are off by at most a pixel, but the fifth step is still exact, because (d * 5) / 5 is d for any int d. The forward test's own example, x 10 to x 110, still gives 30, 50, 70, 90 and 110 through the helper.

The tap-every-button test loops over indices 0 to 4. It casts each component to `Label`, taps it, checks the title, presses SOFT1 and checks with `assertSame` that the very same menu is back. It repeats the checks of the third-button test for every slot, and it also shows that coming back from one section leaves the menu usable for the next tap. The existing third-button test stays as it is. The forward drag test already casts `before[0]` to `Label`, and the tap test casts index 2, so casting all five buttons probably holds. If some slot held a non-label widget, the cast would fail loudly, which is still a useful signal.

I am deliberately not rewriting the cancel test on top of the helpers. Its drag starts with a 5-pixel nudge and then jumps to an empty slot. That is a point, not a widget, so neither `drag` nor `press` fits it, and forcing it into them would hide what the test is about. Its checks stay exactly as they are.

The file header describes what the tests cover, so it has to name the new cases. It should say that a tap on any button opens its section, and that drags are checked both forward and backward. Otherwise the comment would understate the file.

Nothing outside the file changes. The helpers are private static, and they call only `Phone.pointer`, `getScreenX`, `getScreenY` and `Panel.getComponent`, which the tests already use in the same way. No import is needed, because `Widget`, `Panel` and `Label` are already in the package and used here. Each test gets a fresh menu from `Phone.start()` in `setUp`, so the order left behind by one drag test cannot leak into the other.

@@ -1,7 +1,8 @@
 /*
- * Checks the pointer on the menu that Phone.start returns: a tap opens the section named by the
- * button, a drag and a second press move the first button into the fourth slot, and a press on an
- * empty slot cancels a drag. Each test reads the buttons' screen positions from the menu's content
+ * Checks the pointer on the menu that Phone.start returns: a tap on any button opens the section
+ * named by it, a drag and a second press move a button forward (first into the fourth slot) or
+ * backward (fifth into the second slot), and a press on an empty slot cancels a drag. Each test
+ * reads the buttons' screen positions from the menu's content
  * pane and sends pointer events at points inside them.
  */
 package unnamed;
@@ -34,29 +35,26 @@
     }
 
     @Test
+    public void tappingEachButtonOpensItsOwnSection() {
+        final Panel p = this.menu.getContentPane();
+        for (int i = 0; i < 5; i++) {
+            final Label button = (Label) p.getComponent(i);
+            Phone.tap(button);
+            assertEquals(button.text, Phone.form().title);
+            Phone.key("SOFT1");
+            assertSame(this.menu, Phone.form());
+        }
+    }
+
+    @Test
     public void draggingTheFirstButtonOntoTheFourthMovesItThere() throws Exception {
         final Panel p = this.menu.getContentPane();
-        final Widget[] before = new Widget[5];
-        for (int i = 0; i < 5; i++) {
-            before[i] = p.getComponent(i);
-        }
-        // Points 20 pixels in from each button's corner are taken to lie inside it.
-        final int x0 = before[0].getScreenX() + 20;
-        final int y0 = before[0].getScreenY() + 20;
-        final int x3 = before[3].getScreenX() + 20;
-        final int y3 = before[3].getScreenY() + 20;
-        Phone.pointer(0, x0, y0);
-        // Five steps along the line between the two points, e.g. from x 10 to x 110 they fall at
-        // 30, 50, 70, 90 and 110, so the last step ends exactly on the target.
-        for (int i = 1; i <= 5; i++) {
-            Phone.pointer(1, x0 + (x3 - x0) * i / 5, y0 + (y3 - y0) * i / 5);
-        }
-        Phone.pointer(2, x3, y3);
+        final Widget[] before = buttons(p);
+        drag(before[0], before[3]);
         // Releasing over the fourth button only focuses it; the second press and release there
         // carry out the move.
         assertSame(before[3], this.menu.getFocusOwner());
-        Phone.pointer(0, x3, y3);
-        Phone.pointer(2, x3, y3);
+        press(before[3]);
         Thread.sleep(500);
         // The first button ends in slot 3 and the three after it shift up one place.
         final int[] order = { 1, 2, 3, 0, 4 };
@@ -65,6 +63,24 @@
         }
         Phone.tap(before[0]);
         assertEquals(((Label) before[0]).text, Phone.form().title);
+        Phone.key("SOFT1");
+    }
+
+    @Test
+    public void draggingTheFifthButtonOntoTheSecondMovesItBack() throws Exception {
+        final Panel p = this.menu.getContentPane();
+        final Widget[] before = buttons(p);
+        drag(before[4], before[1]);
+        assertSame(before[1], this.menu.getFocusOwner());
+        press(before[1]);
+        Thread.sleep(500);
+        // The fifth button ends in slot 1 and the three it passes shift down one place.
+        final int[] order = { 0, 4, 1, 2, 3 };
+        for (int i = 0; i < 5; i++) {
+            assertSame(before[order[i]], p.getComponent(i));
+        }
+        Phone.tap(before[4]);
+        assertEquals(((Label) before[4]).text, Phone.form().title);
         Phone.key("SOFT1");
     }
 
@@ -90,4 +106,43 @@
         assertTrue(first.isVisible());
         assertTrue(p.isDraggable(first));
     }
+
+    /**
+     * The menu's first five buttons in their present order.
+     */
+    private static Widget[] buttons(final Panel p) {
+        final Widget[] result = new Widget[5];
+        for (int i = 0; i < 5; i++) {
+            result[i] = p.getComponent(i);
+        }
+        return result;
+    }
+
+    /**
+     * Presses inside one button, drags in five steps onto another and releases there.
+     */
+    private static void drag(final Widget from, final Widget to) {
+        // Points 20 pixels in from each button's corner are taken to lie inside it.
+        final int x0 = from.getScreenX() + 20;
+        final int y0 = from.getScreenY() + 20;
+        final int x1 = to.getScreenX() + 20;
+        final int y1 = to.getScreenY() + 20;
+        Phone.pointer(0, x0, y0);
+        // Five steps along the line between the two points, e.g. from x 10 to x 110 they fall at
+        // 30, 50, 70, 90 and 110, so the last step ends exactly on the target in either direction.
+        for (int i = 1; i <= 5; i++) {
+            Phone.pointer(1, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
+        }
+        Phone.pointer(2, x1, y1);
+    }
+
+    /**
+     * Presses and releases inside a button without moving.
+     */
+    private static void press(final Widget target) {
+        final int x = target.getScreenX() + 20;
+        final int y = target.getScreenY() + 20;
+        Phone.pointer(0, x, y);
+        Phone.pointer(2, x, y);
+    }
 }
